A branch commit info describes through which commits a commit's entries are read, but never gives that as one answer. Code reading a raw branched store gets the delta predecessors only, has to remember that the commit's own entries come first, and must cope with an array that may be null or empty. We want to ask a commit info directly for all names its visible entries are stored under, in lookup order and including its own, and, for a collection of stored names, which is the newest visible one. Existing accessors and the stored form must stay as they are.

The knowledge needed to read an entry through a commit is here, but only in pieces. getAllDeltaPredecessorCommitNames returns the names the predecessors' entries are stored under, newest first, and getDeltaPredecessorCommitName returns element 0 of the same array, or null when the array is null or has length 0. Neither includes the commit itself, although the commit's own entries are the newest layer. Anyone who wants the full lookup order has to put the own name in front and handle the missing array every time.

There is also a small trap in the comments. The constructor says the array is null or empty for an initial commit, and getDeltaPredecessorCommitName duly checks both, yet the comment on getAllDeltaPredecessorCommitNames promises only null. A reader who trusts that comment and tests for null alone can still index into an empty array. The constructor text also calls these the commits whose entries are visible through this commit, which sounds complete but leaves out the commit itself. Since I am about to offer the complete list, both comments should state the difference plainly.

The first piece is a method returning the visible names as a list: the own name for data keys first, then the predecessors in the order they are already kept. I take the own name from getCommitNameForDataKeys and not from the plain commit name, because entries may be stored under another name than the commit name. A lookup built on the commit name would then search under a name that holds nothing. The predecessor array already carries names for data keys, so the list is of one kind throughout.

The second piece answers the question such a reader usually has next. Given the names under which some key has an entry, which of them counts for this commit? The names are byte arrays, so contains or indexOf on a collection of them compares identity and practically never matches a name freshly read from a store. Putting the comparison here, with Arrays.equals, spares each caller that mistake. The method walks the visible names from newest to oldest and returns the first that occurs among the given ones, or null if none does.

Take a commit stored under the name c with the predecessors p2 and p1, newest first. Today getAllDeltaPredecessorCommitNames gives p2, p1 and getDeltaPredecessorCommitName gives p2; c appears in neither. The new list is c, p2, p1. If a key has entries under p1, p2 and an unrelated x, the new lookup returns p2, whatever order the three are passed in, because the visible order decides. If c is among them as well, it returns c. For x alone it returns null.

For an initial commit c the array may be null or empty. Today getDeltaPredecessorCommitName returns null in both cases, and a caller of the array accessor has to distinguish them. The new list is just c in both cases: the null check skips the array, and adding an empty one adds nothing. So the list is never empty and callers need no special branch. An empty collection of stored names simply leads to null.

I considered changing getAllDeltaPredecessorCommitNames to include the own name, or to return an empty array in place of null. Neither is acceptable. The writer that renames branches takes exactly this array and passes it back into the public constructor, so an extra element would turn a commit into its own predecessor. Normalising null would change what existing callers get. Separate methods leave those results alone, and only the comments around them become more precise.

Visibility must not be mistaken for ancestry. The delta predecessors are layers to read through, and the parent is a separate constructor argument, so an ancestor may well be absent from the list, probably when its entries have been merged into another layer. The comment on the lookup should say that null does not mean the name belongs to an unrelated commit. What an entry means once found, for instance a deletion marker, is the store's business, and I leave it there.

Nothing about the serialized object changes. The class is stored with Java serialization, so I do not want to keep the list in a field; it is built on demand from what is already held. It is wrapped as unmodifiable so that nobody expects changes to reach the commit info. The arrays inside it are the same instances the existing accessors hand out, so I copy none of them. The nested search is quadratic in principle, but both sides are probably short, and hashing byte arrays would need wrappers.

A test should pin down the order c, p2, p1, the single-element list for both a null and an empty predecessor array, and the lookup with names that are equal in content but distinct as arrays. It should also cover null for an unknown name. One more case belongs there: a commit info converted from another layout, where the first element has to be the name for data keys and not the commit name.

@@ -1,6 +1,11 @@
 package org.solmerio.engine.persistence.store.branched;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.jspecify.annotations.Nullable;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -11,6 +16,9 @@
  * Commit info of the {@link PlainCommitLayeringDataLayout}, stored with Java serialization. The entries of a commit are
  * stored under its full commit name, and the delta predecessors are given by their commit names (newest first). It
  * also describes the commits of other layouts to users of raw branched stores (see {@link #of(IBranchCommitInfo)}).
+ * <p>
+ * Such users find the names to look up entries under, in lookup order, with
+ * {@link #getVisibleCommitNamesForDataKeys()}.
  */
 @IndexValueClass(containedInBackup = true)
 public class BranchCommitInfo implements IBranchCommitInfo, Serializable {
@@ -43,8 +51,8 @@
 	 * Constructor.
 	 *
 	 * @param deltaPredecessorCommitNames
-	 *            the names of the commits whose entries are visible through this commit, newest first; {@code null}
-	 *            or empty for an initial commit.
+	 *            the names of the other commits whose entries are visible through this commit (i.e. without this
+	 *            commit itself), newest first; {@code null} or empty for an initial commit.
 	 */
 	public BranchCommitInfo(byte[] commitName, byte @Nullable [] parentCommitName,
 			byte[] @Nullable [] deltaPredecessorCommitNames, int depth, ECommitStatus status) {
@@ -102,7 +110,8 @@
 	/**
 	 * Returns the names of the delta predecessors under which their entries are stored, newest first (as in
 	 * {@link #getAllDeltaPredecessorCommitNamesForDataKeys()}); in the {@link PlainCommitLayeringDataLayout} these are
-	 * their commit names. {@code null} for an initial commit.
+	 * their commit names. {@code null} or empty for an initial commit. This commit itself is not included, see
+	 * {@link #getVisibleCommitNamesForDataKeys()} for that.
 	 */
 	public byte[] @Nullable [] getAllDeltaPredecessorCommitNames() {
 		return deltaPredecessorCommitNames;
@@ -121,6 +130,45 @@
 		return deltaPredecessorCommitNames[0];
 	}
 
+	/**
+	 * Returns the names under which the entries visible through this commit are stored, in the order in which they have
+	 * to be looked up: first the name for the entries of this commit itself (see {@link #getCommitNameForDataKeys()}),
+	 * then those of the delta predecessors, newest first. For the same key, an entry stored under an earlier name hides
+	 * those stored under later ones.
+	 * <p>
+	 * The list is unmodifiable and never empty; for an initial commit it holds only the name of this commit.
+	 */
+	public List<byte[]> getVisibleCommitNamesForDataKeys() {
+		List<byte[]> visibleCommitNames = new ArrayList<>();
+		visibleCommitNames.add(getCommitNameForDataKeys());
+		if (deltaPredecessorCommitNames != null) {
+			visibleCommitNames.addAll(Arrays.asList(deltaPredecessorCommitNames));
+		}
+		return Collections.unmodifiableList(visibleCommitNames);
+	}
+
+	/**
+	 * Returns the newest of the given names whose entries are visible through this commit (see
+	 * {@link #getVisibleCommitNamesForDataKeys()}), or {@code null} if there is none. The names are compared by content
+	 * and may be given in any order.
+	 * <p>
+	 * Note that {@code null} does not imply that the names belong to unrelated commits, as not every ancestor has to be
+	 * a delta predecessor.
+	 *
+	 * @param storedCommitNames
+	 *            the names (for data keys) under which entries are stored, e.g. all those found for a single key.
+	 */
+	public byte @Nullable [] findNewestVisibleCommitNameForDataKeys(Collection<byte[]> storedCommitNames) {
+		for (byte[] visibleCommitName : getVisibleCommitNamesForDataKeys()) {
+			for (byte[] storedCommitName : storedCommitNames) {
+				if (Arrays.equals(visibleCommitName, storedCommitName)) {
+					return visibleCommitName;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public int getDepth() {
